Switching the avatar's gender in the editor only half-remembers what was chosen for each gender. The eye selection comes back when you switch back, but the face-fat choice and the hair length and hair type stay as the other gender left them. The next face tweak can then apply the wrong face shape, and the hair lists follow the wrong hair type. Each gender should keep its full set of face and hair selections across switches. A freshly loaded gender should start from the same defaults a new buffer uses today.

The manager keeps one buffer per gender so that a gender switch can bring back earlier edits. Alongside the buffers it tracks four editing selections that live outside the avatar data: mFaceType and mFaceEye, which updateFace combines into a face-shape index, and mHairLength and mHairType, which are exposed through getters. Only the eye selection has a per-gender copy today. changeBufferGender moves mFaceEye into mFemaleFaceEye or mMaleFaceEye and takes the target's value back. Its own comment admits that mFaceType is not swapped, and the hair fields are not swapped either.

This matters because updateFace never looks at the buffer to learn the current face type. It remembers the last FaceFat choice and pairs it with the last FaceEye choice. Suppose I edit a female and pick FaceFat 3 and then FaceEye 1, which gives index 1. I switch to male. The male buffer is null, so model_M0 loads, the stored male eye is set to 2, and mFaceEye becomes 2. mFaceType stays 3. Now I pick FaceFat 1 for the male, so mFaceType becomes 1. When I switch back to female, mFaceEye returns to 1 but mFaceType is still 1. If I then pick FaceEye 2, the type 1 and eye 2 pair gives index 2. The female head was built as type 3, so the correct index is 4. Half of the shape selection has moved from one gender to the other.

The hair fields have the same problem. A hair type set while editing the female carries over to the male after a switch and stays there. The hair item loader reads getHairType, probably to decide which hair set to list. So the male would probably be shown items filtered by the female's choice, even though the male buffer was never edited that way.

The fix I want is for all four selections to behave the way the eye already does. On a switch, store everything under the gender being left and restore everything for the target gender. A gender loaded fresh from its default model starts from the defaults that createAvatarDataBuffer and createRandomAvatarDataBuffer already apply: type 2, eye 2, "Medium" and "Straight".

The obvious extension of the current code would add six more parallel fields, one per gender for the face type and for each hair field, and then write eight assignments in changeBufferGender. That scatters one idea across many fields, and the next selection someone adds would probably be forgotten in one branch. I prefer a small private nested holder with the four values, and one instance per gender replacing mMaleFaceEye and mFemaleFaceEye. Two private helpers copy the active fields into a holder and back out again. The active fields themselves stay as they are, because updateFace, the hair getters and the hair setters all read and write them directly, and I don't want to touch any of those paths.

I also considered keeping these selections inside AvatarData so they would travel with the buffer. AvatarData is serialised through avatarToJson and is what gets saved, and probably what the server receives. Adding editor-only state to it would change a stored format, so the selections stay in the manager.

The defaults currently appear as literals in several places: the field initialisers and the two identical four-line reset blocks. The holder needs the same values, so I am turning them into private constants. The two reset blocks become a single resetSelection helper. The values themselves do not change, so a new buffer still starts with type 2, eye 2, "Medium" and "Straight".

In createAvatarDataBufferWithGender, the line that set the stored eye of the loaded gender to 2 becomes a reset of that gender's whole holder. The ordering in changeBufferGender still works. When the target buffer is null, createAvatarDataBufferWithGender resets the target holder first. The switch then stores the active values under the gender being left and restores from the target holder, which now holds defaults. When the target buffer exists, its holder holds whatever was stored the last time that gender was left.

The initial stored values move from 0 to the defaults, since a holder starts out with them. I checked whether the old 0 could ever be observed. A holder is read without having just been reset only when a target buffer already exists. Its value was either written by a fresh load or written when that gender was last left. The one path that creates a buffer without a fresh load is createAvatarDataBuffer with -1, which copies the saved avatar. That buffer is the active one, and its holder is overwritten when the user leaves it, so the starting value never surfaces.

Some edge cases stay exactly as they are. A gender other than 1 or 2 reaches neither branch of changeBufferGender, so nothing is swapped. The method still does nothing when the requested gender equals the buffer's sex. randomAvatar swaps the buffer without touching any selection, which is unchanged and not part of this task. cleanBuffer drops only the buffers. The holders may keep stale values afterwards, but any later switch finds a null buffer and reloads the default model, and that reload resets the holder. So no stale selection can come back.

Several comments need mending. The changeBufferGender comment gets a new example with no claim that mFaceType is skipped. The createAvatarDataBufferWithGender comment should say that the loaded gender's stored face and hair selections are reset, not only its eye. The comment above the hair getters claimed that only the create methods and the setters change the hair fields, and it now has to mention the swap as well. The field comment describes what the two holders are for.

Callers see no change in signatures. getHairLength, getHairType and both setters keep their names and types. createAvatarDataBuffer with -1 still resets the selections after it copies. The only behaviour a caller notices is the intended one: after a gender switch, getHairLength and getHairType return the target gender's own values, and face tweaks combine with that gender's own face type.

A test should switch female to male and back and check that a hair type set on the female comes back while the male reads "Straight". It should check that a freshly loaded male reads "Medium" and "Straight" after the female changed them. It should pick FaceFat on one gender, switch away and back, and check that the next FaceEye choice produces the head mods for the original face type. The index example above, 4 rather than 2, is a good case to pin down.

@@ -73,18 +73,28 @@
 	private FaceShapeData mFaceShapeData = new FaceShapeData();
 
 	/**
+	 * Selections every freshly loaded buffer starts from.
+	 */
+	private static final int DEFAULT_FACE_TYPE = 2;
+	private static final int DEFAULT_FACE_EYE = 2;
+	private static final String DEFAULT_HAIR_LENGTH = "Medium";
+	private static final String DEFAULT_HAIR_TYPE = "Straight";
+
+	/**
 	 * mFaceType and mFaceEye are the 1 to 3 selections that updateFace combines into one
 	 * face-shape index.
 	 */
 	private int mFaceType;
 	private int mFaceEye;
-	private String mHairLength = "Medium";
-	private String mHairType = "Straight";
-	/**
-	 * Eye selection of the inactive gender, swapped with mFaceEye by changeBufferGender.
-	 */
-	private int mFemaleFaceEye;
-	private int mMaleFaceEye;
+	private String mHairLength = DEFAULT_HAIR_LENGTH;
+	private String mHairType = DEFAULT_HAIR_TYPE;
+	/**
+	 * Face and hair selections of each gender while it is not the one being edited.
+	 * changeBufferGender stores the active selections under the gender being left and restores
+	 * the target gender's, so switching back brings every selection back together.
+	 */
+	private final SelectionState mMaleSelection = new SelectionState();
+	private final SelectionState mFemaleSelection = new SelectionState();
 
 	static {
 		// Only JSONException is caught. If it is thrown, the counts stay 0 and the caches are
@@ -142,16 +152,12 @@
 			createAvatarDataBufferWithGender(sex);
 		}
 
-		mFaceEye = 2;
-		mFaceType = 2;
-		mHairLength = "Medium";
-		mHairType = "Straight";
-
+		resetSelection();
 	}
 
 	/**
 	 * Gender 1 loads model_M0 and gender 2 loads model_F0. Any other value changes nothing. Each
-	 * load also resets that gender's stored eye selection to 2.
+	 * load also resets that gender's stored face and hair selections to the defaults.
 	 */
 	public void createAvatarDataBufferWithGender(int gender) {
 		if (gender == 1) {
@@ -159,22 +165,23 @@
 			String json = ResourceUtil.getAssertString(path);
 			avatarDataBuffer = ResourceUtil.parseJson(json);
 			maleAvatarDataBuffer = avatarDataBuffer;
-			mMaleFaceEye = 2;
+			mMaleSelection.reset();
 		} else if (gender == 2) {
 			String path = "builder/defaultAvatar/model_F0.json";
 			String json = ResourceUtil.getAssertString(path);
 			avatarDataBuffer = ResourceUtil.parseJson(json);
 			femaleAvatarDataBuffer = avatarDataBuffer;
-			mFemaleFaceEye = 2;
+			mFemaleSelection.reset();
 		}
 	}
 
 	/**
 	 * Acts only when the requested gender differs from the buffer's current sex. It reuses the
 	 * stored buffer for that gender, or loads the default if none exists. It then saves the
-	 * current eye selection under the gender being left and restores the target's. Example:
-	 * editing female with mFaceEye 3, switching to 1 stores mFemaleFaceEye=3 and takes mFaceEye
-	 * from mMaleFaceEye. mFaceType is not swapped.
+	 * current face and hair selections under the gender being left and restores the target's.
+	 * Example: editing female with mFaceType 3 and mFaceEye 1, switching to 1 stores both in the
+	 * female selections and takes mFaceType, mFaceEye, mHairLength and mHairType from the male
+	 * selections, which hold the defaults when the male buffer has just been loaded.
 	 */
 	public void changeBufferGender(int gender) {
 
@@ -185,16 +192,16 @@
 				} else {
 					avatarDataBuffer = maleAvatarDataBuffer;
 				}
-				mFemaleFaceEye = mFaceEye;
-				mFaceEye = mMaleFaceEye;
+				storeSelection(mFemaleSelection);
+				restoreSelection(mMaleSelection);
 			} else if (gender == 2) {
 				if (femaleAvatarDataBuffer == null) {
 					createAvatarDataBufferWithGender(2);
 				} else {
 					avatarDataBuffer = femaleAvatarDataBuffer;
 				}
-				mMaleFaceEye = mFaceEye;
-				mFaceEye = mFemaleFaceEye;
+				storeSelection(mMaleSelection);
+				restoreSelection(mFemaleSelection);
 			}
 		}
 
@@ -295,10 +302,7 @@
 		int gender = s + 1;
 		createAvatarDataBufferWithGender(gender);
 
-		mFaceEye = 2;
-		mFaceType = 2;
-		mHairLength = "Medium";
-		mHairType = "Straight";
+		resetSelection();
 		// The version is stamped so a later save carries the current avatar type version.
 		avatarDataBuffer.setAvatarType_version(CommicApplication.AvatarType_Version);
 	}
@@ -868,8 +872,39 @@
 	}
 
 	/**
+	 * Puts the active face and hair selections back to the defaults.
+	 */
+	private void resetSelection() {
+		mFaceType = DEFAULT_FACE_TYPE;
+		mFaceEye = DEFAULT_FACE_EYE;
+		mHairLength = DEFAULT_HAIR_LENGTH;
+		mHairType = DEFAULT_HAIR_TYPE;
+	}
+
+	/**
+	 * Copies the active selections into the stored state of the gender being left.
+	 */
+	private void storeSelection(SelectionState state) {
+		state.faceType = mFaceType;
+		state.faceEye = mFaceEye;
+		state.hairLength = mHairLength;
+		state.hairType = mHairType;
+	}
+
+	/**
+	 * Makes the stored state of the target gender the active selections.
+	 */
+	private void restoreSelection(SelectionState state) {
+		mFaceType = state.faceType;
+		mFaceEye = state.faceEye;
+		mHairLength = state.hairLength;
+		mHairType = state.hairType;
+	}
+
+	/**
 	 * The hair fields are reset to Medium and Straight by createAvatarDataBuffer and
-	 * createRandomAvatarDataBuffer. Otherwise only the setters below change them.
+	 * createRandomAvatarDataBuffer, and swapped per gender by changeBufferGender. Otherwise
+	 * only the setters below change them.
 	 */
 	public String getHairLength() {
 		return mHairLength;
@@ -886,4 +921,22 @@
 	public void setHairType(String hairType) {
 		this.mHairType = hairType;
 	}
+
+	/**
+	 * Face and hair selections kept for one gender while the other is edited. A new state holds
+	 * the defaults.
+	 */
+	private static class SelectionState {
+		int faceType = DEFAULT_FACE_TYPE;
+		int faceEye = DEFAULT_FACE_EYE;
+		String hairLength = DEFAULT_HAIR_LENGTH;
+		String hairType = DEFAULT_HAIR_TYPE;
+
+		void reset() {
+			faceType = DEFAULT_FACE_TYPE;
+			faceEye = DEFAULT_FACE_EYE;
+			hairLength = DEFAULT_HAIR_LENGTH;
+			hairType = DEFAULT_HAIR_TYPE;
+		}
+	}
 }
